Searching for several words lists every match in an arbitrary order, so an item matching all the words can sit below items matching only one. Show items that match more of the typed words first. Where items match equally, and for single-word searches, list sites, then positions, locations and users, so results read predictably. The set of results found should stay the same.

For a query of several words, the present code searches each word on its own and appends the hits, so an object that matches two words is added twice to the combined list. That repetition is the only sign of how well an object fits the query, and the next step throws it away: everything goes into a HashSet and comes back out in hash order. The same step loses the order in which sites, positions, locations and users were appended, so even a single-word search shows its rows in no meaningful order.

I want to keep the duplicate removal but stop discarding what the duplicates say. Replacing the set with a LinkedHashMap from object to count does both: it still relies on the same equals and hashCode, so the same objects survive, and it remembers first-seen order. A descending sort on the count then puts the best matches on top. Requiring every word to match would be another approach, but it would hide results that people get today, and ordering solves the problem without losing any. Swapping in a LinkedHashSet alone would restore the grouping but still leave a full match buried under partial ones.

Take the query "night crew", where site A matches only "night" and user B matches both words. The combined list is A, B, B. Today the set reduces it to A and B in whatever order their hashes give, so A may well come first. With counts, A has 1 and B has 2, and the list becomes B, A. For the single word "crew" matching one position and one location, both counts are 1; Collections.sort is stable, so the position stays ahead of the location every time.

The count is really the number of times an object was appended, which equals the number of matching words as long as each search returns an object at most once per word. That is probably so, but it should be checked in the search methods. A word typed twice counts twice, which I accept as harmless weighting. An empty word left by doubled spaces probably matches everything or nothing, and either way it shifts all counts evenly. I leave the splitting of the query alone. The comparator looks up only keys that came from the map itself, so a count is always there to unbox.

The comment above the word loop says a set removes the repeated objects, so it has to change with the code, and the HashSet import gives way to the ones now needed. A test should pin down that a two-word match precedes a one-word match even when its kind is appended later, that ties keep the order sites, positions, locations, users, and that each object still appears exactly once.

@@ -38,8 +38,11 @@
 import com.valnotix.wiw.util.UriUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchableActivity extends BaseActivity {
 
@@ -164,7 +167,7 @@
         //loop through query for multiple words
         if (queries.length > 1) {
             // Each word is searched on its own and hits are appended, so an object matching two
-            // words is added twice until the set below removes it.
+            // words is added twice; the map below merges the copies and counts them for ranking.
             for (int i = 0; i < queries.length; i++) {
                 sites.addAll(Site.searchSites(db, queries[i]));
                 positions.addAll(Position.searchPositions(db, queries[i]));
@@ -188,14 +191,25 @@
         resultsHolder.addAll(locations);
         resultsHolder.addAll(users);
 
-        //remove duplicates
-        HashSet<Base> hs = new HashSet<>();
-        // Duplicates are found through Base's equals and hashCode; copying back from the set also
-        // discards the sites, positions, locations, users grouping, so displayed order follows
-        // hash order.
-        hs.addAll(resultsHolder);
+        //remove duplicates, counting how often each object was found
+        // Duplicates are found through Base's equals and hashCode; the linked map keeps the sites,
+        // positions, locations, users grouping.
+        final Map<Base, Integer> matchCounts = new LinkedHashMap<>();
+        for (Base result : resultsHolder) {
+            Integer count = matchCounts.get(result);
+            matchCounts.put(result, count == null ? 1 : count + 1);
+        }
         resultsHolder.clear();
-        resultsHolder.addAll(hs);
+        resultsHolder.addAll(matchCounts.keySet());
+
+        //show objects matching the most words first
+        // The sort is stable, so objects with equal counts stay in their grouped order.
+        Collections.sort(resultsHolder, new Comparator<Base>() {
+            @Override
+            public int compare(Base first, Base second) {
+                return matchCounts.get(second).compareTo(matchCounts.get(first));
+            }
+        });
 
         //copy results into the adapter data
         mData.addAll(resultsHolder);
